Every pickup effect is drawn each frame. Today each draw builds its transform with a translate, scale and second translate, and asks the sprite for its size again each time. Skill-slot effects do this twice, once for the bar icon and once for the effect icon, and also reset the colour to white between the two sprites, only to overwrite it at once. With many effects active this adds up to a lot of GL calls per frame. The effects should look exactly as they do now, but with fewer driver calls and less repeated work per draw.

The draw method runs for every active effect on every frame, so it is the hottest path this class has. Right now it does a fixed sequence of fixed-function GL calls per sprite. It pushes the matrix, calls glTranslatef to the effect position, calls glScalef with shrink times baseScale, and calls glTranslatef again by minus half the sprite size. Then it sets the colour, draws, resets the colour to white and pops. For a skill effect, where followsTarget is true, it runs that whole sequence twice. The first pass is for owner.barIcon, 5 units higher, and the second is for the effect icon. On top of the matrix work it calls getWidth and getHeight on each sprite every frame to find the centring offset.

Counting the calls for one skill effect, I get push, translate, scale, translate, colour, draw, colour, pop for the bar, and the same eight again for the icon. That is sixteen calls, two of them the actual draws. A score or gauge effect takes eight. Each call into GL10 crosses into the driver, and with a pool of effects that number is multiplied every frame.

The three transform calls per sprite always compose to the same simple shape. Translating by (x, y), scaling uniformly by s with z left at 1, then translating by (-hw, -hh) maps a point p to x + s·(px − hw) and y + s·(py − hh). As a column-major matrix that is s in entries 0 and 5, 1 in entries 10 and 15, and the translation x − s·hw and y − s·hh in entries 12 and 13. Everything else is zero. So one glMultMatrixf with a preallocated sixteen-float array gives the same result as the three calls. The file already uses GL10, and glMultMatrixf(float[], int) is part of that interface.

I keep the array as a final field created in the constructor. Entries 10 and 15 are set to 1 there and never touched again, and the off-diagonal entries stay zero. A small private helper then fills only entries 0, 5, 12 and 13 and multiplies. It is used for both sprites. Because the array is reused, there is no allocation per frame, which matters on the same path. Sharing one array across the two sprites of one effect is safe. glMultMatrixf copies the values when it is called, so refilling the array for the icon after the bar has been drawn cannot disturb the bar.

I also considered doing one push for both sprites and moving from the bar transform to the icon transform inside it. Going from the bar's centre to the icon's centre under an already applied scale needs a translate of 5 divided by the scale. That breaks if the scale reaches zero. shrink only stops decreasing once it is at or below 0.5, and one large frame delta can carry it past that, in principle down to zero or below. Keeping a push and pop per sprite and folding only the transform avoids any division. It works for any value of shrink, including negative ones.

The colour reset between the two sprites is pure waste. After the bar icon is drawn, the code sets the colour to white. Nothing in between reads the colour: only a pop, a push and the matrix set-up run before the effect icon sets its own colour from alpha. So the reset after the bar can go. The reset after the effect icon stays, so the colour state the rest of the scene sees when draw returns is still white, as before. I also compute alpha times pulse once into a local instead of four times in the argument list.

The half sizes are the other repeated work. The sprite an effect draws is chosen in start, when icon is assigned from owner.icons[index]. The bar icon matters only when start takes the skill branch. I cache the halved width and height of icon at the point where it is assigned. The bar icon's halves are cached in the branch that sets followsTarget. The sprites probably do not change size after loading, since the group hands out the same objects from its icons array for every start. The division stays the same: width over 2.0f. So the cached value equals what the old expression gave, and the old expression with its leading minus was just the negation of that half.

One start case needs care. When iconId matches no entry, the loop assigns nothing, and icon and kind keep their values from the effect's previous use. The cached halves follow the same rule, because they are only written next to the assignment to icon. A reused effect therefore still draws its old icon with that icon's own size, exactly as now. I extend the comment above the loop so it says the cached sizes carry over too. If a skill effect is reused for a non-skill icon, followsTarget goes false and the stale bar halves are never read.

This does move one failure. If owner.barIcon were null while a skill icon exists, the exception would now surface in start rather than on the first draw. The group probably loads all its sprites before any effect starts, since start already reads owner.icons. The old draw would have failed on the same null a frame later anyway.

Take an example with a 32 by 32 icon. The effect is drawn at posX plus originX of 100 and posY plus originY of 50, with shrink at 0.75. The old calls put the sprite's corner at 100 + 0.75·(−16) = 88 and 50 + 0.75·(−16) = 38, then scale it by 0.75. The new matrix has 0.75 on the diagonal and a translation of (88, 38), which is the same placement. For a bar icon 40 wide and 8 high on the same effect, the old path translates to (100, 55). It scales by 0.75 and shifts by (−20, −4), giving a corner at (85, 52). The new matrix carries exactly the translation (85, 52) with scale 0.75.

The only difference in the result is rounding. The old path left the driver to multiply three matrices in float. The new path computes x − s·hw in Java float and multiplies once. The two can differ in the last bit of the translation, which is far below a pixel.

After this, a skill effect costs eleven calls instead of sixteen: push, multiply, colour, draw and pop for the bar, then push, multiply, colour, draw, colour and pop for the icon. A score or gauge effect costs six instead of eight. Neither makes any getWidth or getHeight calls in draw. Nothing callers see changes. The constructor, start, draw, update and isActive keep their signatures, the group still creates, starts and draws effects the same way, and the 5 unit offset, the pulse tint and the alpha fade are untouched. update is not part of this change.

The comment in draw that explains centring by translating back after scaling is now about code that no longer exists. I rewrite it to describe the combined matrix, and put the explanation of the matrix entries on the helper.

A test should pin the matrix. Given x, y, scale and half sizes, the helper should pass glMultMatrixf a matrix equal to the product of glTranslatef, glScalef and glTranslatef with the same arguments. That check should cover shrink values of 1, 0.5, 0 and a negative value. A recording GL10 stub could also check that a skill effect's draw leaves the colour white. It should also confirm that glColor4f is never called with (1, 1, 1, 1) between the two sprite draws. Finally, a reuse test should start an effect with an unknown iconId after a known one and check that the cached halves match the old icon.

@@ -21,6 +21,10 @@
     private SingleSprite icon;
     private float baseScale, alpha, posX, posY,
             targetX, targetY, shrink, velocityX, velocityY;
+    // Half sizes of the sprites, cached in start so draw does not query them every frame.
+    private float iconHalfWidth, iconHalfHeight, barHalfWidth, barHalfHeight;
+    // Reused column-major matrix that folds translate, scale and centring into one GL call.
+    private final float[] transform;
     final ItemEffectGroup owner;
 
     public ItemEffect(ItemEffectGroup owner) {
@@ -33,6 +37,12 @@
         this.pulseStep = 1.0f / 600.0f;
         this.fadeStep = 1.0f / 120.0f;
         this.driftStep = 0.0015f;
+
+        // Only the scale and translation entries change per draw; the z axis and w keep their
+        // identity values and the off-diagonal entries stay zero.
+        this.transform = new float[16];
+        this.transform[10] = 1.0f;
+        this.transform[15] = 1.0f;
     }
 
     private void finish() {
@@ -155,13 +165,15 @@
 
         this.followsTarget = false;
 
-        // If iconId matches no entry, icon and kind keep the values from this pooled effect's
-        // previous use.
+        // If iconId matches no entry, icon, kind and the cached half sizes keep the values from
+        // this pooled effect's previous use.
         int index = 0;
         for (; index < owner.iconIds.length; ++index) {
 
             if (owner.iconIds[index] == iconId) {
                 this.icon = owner.icons[index];
+                this.iconHalfWidth = this.icon.getWidth() / 2.0f;
+                this.iconHalfHeight = this.icon.getHeight() / 2.0f;
 
                 if (index == 0) {
                     this.kind = 0;
@@ -170,6 +182,8 @@
                 } else if (index > 1) {
                     this.kind = 2;
                     this.followsTarget = true;
+                    this.barHalfWidth = owner.barIcon.getWidth() / 2.0f;
+                    this.barHalfHeight = owner.barIcon.getHeight() / 2.0f;
                     this.pulseUp = false;
                     this.pulse = 1.0f;
                     this.slotIndex = index - 2;
@@ -231,25 +245,26 @@
     public final void draw(GL10 gl) {
 
         if (active) {
+            float x = posX + owner.originX;
+            float y = posY + owner.originY;
+            float scale = shrink * baseScale;
+
             if (followsTarget) {
                 gl.glPushMatrix();
                 // The bar icon is offset by 5 in y from the effect icon's center. It is scaled the
-                // same way and centered by translating back by half its size.
-                gl.glTranslatef(posX + owner.originX, posY + owner.originY + 5.0f, 0.0f);
-                gl.glScalef(shrink * baseScale, shrink * baseScale, 1.0f);
-                gl.glTranslatef(-owner.barIcon.getWidth() / 2.0f, -owner.barIcon.getHeight() / 2.0f, 0.0f);
-                gl.glColor4f(alpha * pulse, alpha * pulse, alpha * pulse, alpha * pulse);
+                // same way and centered on that point.
+                multiplyTransform(gl, x, y + 5.0f, scale, barHalfWidth, barHalfHeight);
+                float tint = alpha * pulse;
+                gl.glColor4f(tint, tint, tint, tint);
                 owner.barIcon.draw(gl);
-                gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // No colour reset here: the effect icon below sets its own colour before drawing.
                 gl.glPopMatrix();
             }
 
             gl.glPushMatrix();
-            gl.glTranslatef(posX + owner.originX, posY + owner.originY, 0.0f);
-            gl.glScalef(shrink * baseScale, shrink * baseScale, 1.0f);
-            // Translating by minus half the sprite size after scaling centers the icon on posX and
-            // posY, so scaling shrinks it around its center.
-            gl.glTranslatef(-icon.getWidth() / 2.0f, -icon.getHeight() / 2.0f, 0.0f);
+            // The combined matrix centers the icon on posX and posY, so scaling shrinks it around
+            // its center.
+            multiplyTransform(gl, x, y, scale, iconHalfWidth, iconHalfHeight);
             gl.glColor4f(alpha, alpha, alpha, alpha);
             icon.draw(gl);
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -257,6 +272,19 @@
         }
     }
 
+    // Multiplies the current matrix by translate(x, y), scale(scale) and translate(-halfWidth,
+    // -halfHeight) in a single call. The product is a uniform scale in x and y with the
+    // translation (x - scale * halfWidth, y - scale * halfHeight), and it needs no division, so
+    // it holds for any scale, including zero or a negative one.
+    private void multiplyTransform(GL10 gl, float x, float y, float scale, float halfWidth, float halfHeight) {
+
+        transform[0] = scale;
+        transform[5] = scale;
+        transform[12] = x - scale * halfWidth;
+        transform[13] = y - scale * halfHeight;
+        gl.glMultMatrixf(transform, 0);
+    }
+
     public final boolean isActive() {
 
         return active;
